Scrubbing the seek bar lands playback on arbitrary millisecond offsets, so the shown position jumps to odd values like 30492 ms. Callers should be able to ask for seeks that snap to whole seconds, while existing callers keep today's exact seeking.

Today the action turns the touch x position into a fraction of the track width, clamped to 0 to 1. It multiplies that fraction by the MediaPlayer duration and passes the truncated result straight to seekTo. The position written back into PlayerState comes from getCurrentPosition right after the seek. Every seek therefore lands on whatever millisecond the finger happens to produce, and there is no way to ask for anything coarser.

I want this to be opt-in. The current three-argument constructor is probably used by the composable that builds the seek gesture, so it stays and delegates to a new four-argument constructor with the snap flag set to false. Nothing changes for existing call sites. A caller that wants coarser scrubbing passes true. Rounding the fraction itself would not give second boundaries, because the duration varies per file. The rounding has to happen on the millisecond value after multiplying by the duration, so it belongs right after seekPos is computed and before seekTo.

The snapped value rounds to the nearest 1000 ms. Near the end, rounding up can overshoot the duration, so when the duration is positive I clamp back to it. Take a duration of 125700 with the finger at the right edge: seekPos is 125700, rounding gives 126000, and the clamp brings it back to 125700. When getDuration reports -1 for an unknown length, the clamp is skipped, so snapping only rounds the tiny product and keeps it at 0 instead of pushing it to -1. The fid check, the togglePlayback call and the PlayerState update stay where they are.

For a concrete case, take x 50.8 over width 200 with a 120000 duration. The fraction is 0.254, so the present code seeks to 30480. With snapping on, it seeks to 30000, and with snapping off it still seeks to 30480. A test should pin the default constructor to the unsnapped value, the snapped value for a mid-track position, and the end-of-track clamp for a duration that is not a whole second.

@@ -18,11 +18,17 @@
     public final boolean $resetOnStart;
     public final FileMeta $source;
     public final f3.a0_2 $track;
+    public final boolean $snapToSecond;
 
     public SeekPlayerAction(boolean resetOnStart, FileMeta source, f3.a0_2 track) {
+        this(resetOnStart, source, track, false);
+    }
+
+    public SeekPlayerAction(boolean resetOnStart, FileMeta source, f3.a0_2 track, boolean snapToSecond) {
         this.$resetOnStart = resetOnStart;
         this.$source = source;
         this.$track = track;
+        this.$snapToSecond = snapToSecond;
     }
 
     @Override
@@ -51,6 +57,13 @@
                 int duration = mediaPlayer.getDuration();
                 float totalDuration = (float) duration;
                 int seekPos = (int) (totalDuration * fraction);
+                // When snapping, round to the nearest whole second but never past the end.
+                if (this.$snapToSecond) {
+                    seekPos = Math.round(seekPos / 1000.0f) * 1000;
+                    if (duration > 0 && seekPos > duration) {
+                        seekPos = duration;
+                    }
+                }
                 mediaPlayer.seekTo(seekPos);
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 PlayerState current = (PlayerState) mutableState2.getValue();
